An expandable section can only be driven from outside by handing it a MutableState<Boolean>, and the button always flips that state itself on a click. A screen whose expansion lives in a view model as a plain Boolean has to build a mutable state around it, and no caller can turn a click down, for example to keep a section open while its input is unfinished.

Let ExpandButton and ExpandableColumn also work from an `expanded` value and an `onExpandedChange` handler, with the caller deciding what a click leads to. Existing calls must behave exactly as they do now.

ExpandButton takes a MutableState<Boolean> and does two jobs with it. It reads the state to choose the label and the chevron, and it writes the state when the user clicks. ExpandableColumn sits on top, passes its expandedState to the button, and gives expandedState.value to ExpandContainer. Button and content therefore always agree, but the component is also allowed to write the value.

That write is the root of the limitation. The remembered click lambda calls onExpandClick or onCollapseClick and then runs expandState.value = !expandState.value, whatever the callback did. With the state at true, a click calls onCollapseClick and then leaves the state at false, and the callback has no return value with which to object. It is worse if the callback tries to manage the state itself: starting from false, an onExpandClick that sets the state to true is followed by the flip, which reads true and writes false, so the section stays closed. A caller that holds a plain Boolean must also wrap it in a MutableState before it can drive the section from outside at all.

What is needed is the usual state hoisting shape in Compose: a value going in and a requested value coming out. I add overloads of ExpandButton and ExpandableColumn that take expanded and onExpandedChange. A click in these forms calls onExpandedChange(!expanded) and writes nothing. If expanded is false, the handler receives true; the label, the chevron and the content all move once the caller passes true back in. If expanded is true and the handler ignores the false it receives, the section simply stays open with expandedText and the up chevron.

I considered giving onExpandClick and onCollapseClick a Boolean result that could cancel the flip. That would change the type of lambdas that existing callers probably pass, and it would still leave a view model's Boolean to be mirrored in a MutableState, with two copies that can drift apart. Separate overloads leave the old signatures untouched. The overloads also cannot be confused with one another, because the new ones require a Boolean named expanded and a change handler, neither of which the old ones accept.

The tempting shortcut is to rebuild the state-based ExpandButton on top of the new one, with a handler that notifies and then stores the requested value. I avoid that because it changes a detail. The present lambda reads expandState.value at the moment of the click, so two clicks that arrive before a recomposition open and then close the section, calling onExpandClick and then onCollapseClick. A handler fed from the composed value would request true both times and call onExpandClick twice. So the existing click lambda stays as it is, including its order of callback first and flip second.

What the two buttons do share is their appearance. I move the choice of text and icon, together with the DSButton call, into a private ExpandToggle composable that takes the expanded value, both texts and an onClick. The state-based ExpandButton passes expandState.value and its remembered click, while the new one passes expanded and a lambda that calls onExpandedChange. The style, size and chevrons are then defined once and cannot diverge between the two forms. The state is still read during composition, so a toggle still updates the label.

In the new form, two clicks before a recomposition both request the same value, since both see the same expanded. For a handler that just stores what it receives, this is harmless, because the second request repeats the first. A handler that toggles on its own instead of using its argument would get this wrong, which is a good reason to hand over the wanted value and not a bare click event.

The hoisted ExpandableColumn has the same layout as the existing one: a full-width Column with the button first and ExpandContainer below it. Both get the same expanded value, so they stay in step even when a request is refused. The separate expand and collapse callbacks have no place in this overload, because the argument of onExpandedChange already tells the two cases apart. The opening comment describes a single state that ExpandButton flips, which would no longer cover everything, so I reword it, and short comments on the functions tell a reader which form to choose.

Tests should pin down both contracts. For the new form, a click with expanded at false should deliver true exactly once, and with a handler that does nothing, collapsedText should remain and the children should stay hidden; passing true afterwards should show expandedText and the children. For the state-based form, a test should check that onExpandClick still sees false in the state when it runs, and that the state is true after the click.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable section, with a toggle button above content that animates open and closed
- * vertically. ExpandableColumn either owns or receives one Boolean state and passes it to
- * ExpandButton, which flips it on each click. The column reads the same state to tell
- * ExpandContainer whether the children show. The state is read during composition, so each toggle
- * recomposes the button's label and icon along with the container.
+ * vertically. ExpandableColumn comes in two forms. One owns or receives a Boolean state, which
+ * ExpandButton flips on each click. The other takes a plain Boolean and a change handler, and a
+ * click only asks the caller for the opposite value. Both tell ExpandContainer from that same
+ * value whether the children show. The value is read during composition, so each change recomposes
+ * the button's label and icon along with the container.
  */
 package app.ui.compose.form
 
@@ -29,6 +30,8 @@
  */
 val expandAnimationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = 300)
 
+/** Flips expandState itself on every click, after calling onExpandClick or onCollapseClick. */
+
 @Composable
 fun ExpandButton(expandState: MutableState<Boolean>,
                  expandedText: String,
@@ -36,18 +39,40 @@
                  onExpandClick: (() -> Unit)? = null,
                  onCollapseClick: (() -> Unit)? = null
 ) {
+    // Notifies the callback for the coming state, then toggles it
+    val click = remember(expandState, onExpandClick, onCollapseClick) { { if (!expandState.value) onExpandClick?.invoke() else onCollapseClick?.invoke(); expandState.value = !expandState.value } }
+    ExpandToggle(expandState.value, expandedText, collapsedText, click)
+}
+
+/**
+ * Holds no state: a click passes the wanted value to onExpandedChange, and the button changes only
+ * when the caller passes a new expanded value.
+ */
+@Composable
+fun ExpandButton(expanded: Boolean,
+                 onExpandedChange: (Boolean) -> Unit,
+                 expandedText: String,
+                 collapsedText: String
+) {
+    ExpandToggle(expanded, expandedText, collapsedText, onClick = { onExpandedChange(!expanded) })
+}
+
+@Composable
+private fun ExpandToggle(expanded: Boolean,
+                         expandedText: String,
+                         collapsedText: String,
+                         onClick: () -> Unit
+) {
     // The label and chevron both track the current state: an up chevron with expandedText when
     // open, and a down chevron with collapsedText when closed.
-    val text = if (expandState.value) expandedText else collapsedText
-    val icon = if (expandState.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-    // Notifies the callback for the coming state, then toggles it
-    val click = remember(expandState, onExpandClick, onCollapseClick) { { if (!expandState.value) onExpandClick?.invoke() else onCollapseClick?.invoke(); expandState.value = !expandState.value } }
+    val text = if (expanded) expandedText else collapsedText
+    val icon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
     DSButton(
         text = text,
         style = ButtonStyle.Ghost,
         size = ButtonSize.Medium,
         leadingIcon = icon,
-        onClick = click
+        onClick = onClick
     )
 }
 
@@ -66,7 +91,8 @@
 
 /**
  * By default it remembers its own collapsed state. Pass expandedState to read or drive expansion
- * from outside, with button and content kept in step.
+ * from outside, with button and content kept in step. A click always flips that state; use the
+ * overload with onExpandedChange to decide what a click leads to.
  */
 @Composable
 fun ExpandableColumn(modifier: Modifier = Modifier,
@@ -81,3 +107,19 @@
         ExpandContainer(visible = expandedState.value, children)
     }
 }
+
+/**
+ * Shows exactly what expanded says. A caller that ignores onExpandedChange keeps the section as is.
+ */
+@Composable
+fun ExpandableColumn(modifier: Modifier = Modifier,
+                     expanded: Boolean,
+                     onExpandedChange: (Boolean) -> Unit,
+                     expandedText: String,
+                     collapsedText: String,
+                     children: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ExpandButton(expanded, onExpandedChange, expandedText, collapsedText)
+        ExpandContainer(visible = expanded, children)
+    }
+}
